A request task makes its three attempts back to back, so a short network drop can use up all of them before the connection returns. A gateway or unavailable answer (502, 503, 504) ends the task at the first try, though a moment's wait often helps. Whoever creates a task should be able to choose, before starting it, how many attempts it makes, a growing pause between them of at most 30 seconds each, and whether those three statuses are tried again. Nonsensical values and changes after the start are rejected. A cancelled task stops waiting. Tasks that choose nothing behave as today.

The retry rule in executeRequest is fixed. A local retryCount starts at 3, and the loop test decrements it after each comparison, so the test passes for 3, 2 and 1 and fails at 0. That gives exactly three attempts, and nobody outside the method can ask for more or fewer. A caller with a quick background poll and a caller with an important one-off request get the same treatment.

The second weakness is timing. Nothing stands between the loop test and the next call, so a failed attempt is followed at once by another. When a device loses its connection for a second or two, calls usually fail fast, and all three attempts can land inside the same gap. The retry then exists on paper but protects against very little.

The third is how statuses are treated. Once response.d() puts a value into responseCode, the test for -1 no longer holds, and the comment on the branch for 400 and above states that error statuses are never retried. That is right for a 404, which will not change by asking again. It is less right for 502, 503 and 504, which normally describe a passing condition between the client and the service behind it.

These three are really one feature: the owner of a task should be able to say how persistent it is. I want three settings on the task, for the attempt limit, the pause and the retry of those statuses. RemoteApiClient already constructs the task with two arguments and then assigns listener, so configuring an instance between construction and execution is the established pattern. Setters fit it, and the constructor keeps its signature.

I considered a longer constructor instead. Three more parameters, two of them numbers, would be easy to swap by mistake, and the existing constructor would still be needed for present callers. A separate policy class would also work, but for three values read by one method it is more structure than the job requires.

The defaults have to reproduce today's behaviour: three attempts, a delay of 0 and no retry on a status. With a delay of 0, pauseBeforeRetry returns true before it looks at anything else, including cancellation, so an unconfigured task goes straight into its next attempt as it does now. With the status option off, shouldRetryStatus is false for every code and the branch for 400 and above is reached as before.

For the counter I prefer counting up to counting down. The new code needs to know how many attempts have failed, to size the pause, and whether any are left, to decide if a 503 may be dropped. A single attempt variable, compared with maxAttempts, answers both. It is raised after the pause and before the request, so inside the try block it is the number of the attempt under way.

Take a server that answers 503 once and then 200. Under the present lines responseCode becomes 503 on the first attempt, the loop ends, and the listener gets an error. With the status option on and the default limit, attempt is 1 and the limit is 3, so responseCode goes back to -1 and the loop continues. The second attempt sets 200 and the task succeeds. If all three answers are 503, the third has attempt equal to maxAttempts, shouldRetryStatus returns false, and the 503 is handled as an error just as it is today.

Now take a connection that never works, with four attempts and a delay of 1000. The present code makes three calls with no wait at all. The new code makes four, pausing 1000, 2000 and 4000 milliseconds between them. The doubling stops mattering at MAX_RETRY_DELAY_MILLIS: with a delay of 20000 the first pause is 20000 and the second is 30000 rather than 40000. The doubling loop also stops once the bound is reached, so a large attempt limit cannot overflow the long.

The status check sits before the body is read. If I read the body first, a failure while reading it would end in the exception handling with 503 still set, and that probably keeps the code and ends the loop, so the retry would be lost for an accidental reason. Skipping the body avoids that, and responseBody is certainly still null there because the loop test requires it. The cleanup after each attempt should close the unread response; that is worth checking when the code goes in.

One consequence deserves to be stated in the documentation. When a 503 is dropped and the following attempts fail without any status, the task ends with -1 and reports the generic text, not the earlier 503. I could remember the last dropped status, but reporting the final attempt is easier to explain and matches how failed attempts are already discarded. The option also repeats the request as it stands, so it suits only requests the server may safely receive twice. That is why it is off by default.

Cancellation matters once the task can sleep. If cancel interrupts the thread, Thread.sleep throws InterruptedException; I restore the interrupt flag and return false, which leaves the loop. A cancel without interruption cannot wake the sleep, so isCancelled is checked both before and after it, and no further request is sent. AsyncTask does not deliver onPostExecute for a cancelled task, so the unfinished state is not reported as a failure.

The setters refuse an attempt limit below 1 and a negative delay with IllegalArgumentException, because zero attempts would report a failure for a request that was never sent. They also refuse any call once the status is no longer PENDING, with IllegalStateException, since the background thread may already be reading the fields. Another point for callers is that tasks started with plain execute share a serial queue on current Android versions, so a long pause delays whatever waits behind it. I put that in the comment on the delay. The comments that speak of three attempts also need new wording, including the one about -1 near the generic error text.

Tests should pin the defaults first: a server that drops every connection sees three calls, and a 503 sees one. With the option on, 503 followed by 200 should produce one success call after two requests, and a constant 503 should still report 503 after the third. A 404 should never be repeated. One more case should cancel a task during a long pause and check that no further request arrives, and a last one should cover the rejected values and a setter called after the start.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP exchange off the main thread and reports the outcome to an ActionCallback on the
  * main thread. The constructor adds the task to AsyncTaskRegistry, and onPostExecute removes it
- * after notifying the listener. executeRequest makes up to three attempts and leaves its result in
+ * after notifying the listener. executeRequest makes up to three attempts, or as many as
+ * setMaxAttempts allows, pauses between them if a delay is set, and leaves its result in
  * responseCode and responseBody. onPostExecute then makes either a success call with the body or
  * an error call with a code and message, taken from a JSON body when one is present.
  */
@@ -36,6 +37,11 @@
 
 public class HttpRequestTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = HttpRequestTask.class.getSimpleName();
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Upper bound for a single pause between two attempts, however often the delay has doubled.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
     /**
      * Null until assigned; it must be set before the task finishes, because onPostExecute calls it
      * without a null check.
@@ -49,6 +55,15 @@
      * Stays -1 until a status arrives; 0 is set only on a TLS handshake failure.
      */
     private int responseCode = -1;
+
+    // The retry options are written only before the task is executed and read only by the
+    // background thread afterwards.
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Pause before the second attempt; 0 means that attempts follow each other at once.
+     */
+    private long retryDelayMillis = 0L;
+    private boolean retryOnUnavailable = false;
 
     public HttpRequestTask(z client, MessageSink request) {
         this.client = client;
@@ -56,15 +71,92 @@
         AsyncTaskRegistry.getTasks().add(this);
     }
 
+    /**
+     * Sets how many attempts are made at most, the first one included. The default is 3. Must be
+     * called before the task is executed.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        requirePending();
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the pause before the second attempt. It doubles before each further attempt, and no
+     * single pause is longer than 30 seconds. The default is 0, no pause. Tasks started with
+     * execute() run one after another, so a pause also holds up the tasks queued behind this one.
+     * Must be called before the task is executed.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        requirePending();
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Sets whether the statuses 502, 503 and 504 are retried while attempts are left. The default
+     * is false. The listener is told the outcome of the last attempt only. Switch this on only for
+     * requests that the server may safely receive twice. Must be called before the task is
+     * executed.
+     */
+    public void setRetryOnUnavailable(boolean retryOnUnavailable) {
+        requirePending();
+        this.retryOnUnavailable = retryOnUnavailable;
+    }
+
+    private void requirePending() {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Retry options must be set before the task is executed");
+        }
+    }
+
+    /**
+     * Tells whether the current responseCode should be dropped in favour of another attempt. The
+     * last permitted attempt always keeps its status.
+     */
+    private boolean shouldRetryStatus(int attempt) {
+        return retryOnUnavailable && attempt < maxAttempts
+                && (responseCode == 502 || responseCode == 503 || responseCode == 504);
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the task was cancelled and no further
+     * attempt should be made; without a delay it returns true at once.
+     */
+    private boolean pauseBeforeRetry(int failedAttempts) {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        if (isCancelled()) {
+            return false;
+        }
+        // e.g. a delay of 1000 gives pauses of 1000, 2000, 4000 and so on up to the bound
+        long delay = retryDelayMillis;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        try {
+            Thread.sleep(Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
 
     /**
      * Fills responseCode and responseBody. A responseCode of -1 afterwards means no attempt got a
      * status and a whole body, and 0 means the TLS handshake failed.
      */
     private void executeRequest() {
-        // The post-decrement in the loop test allows exactly three attempts: the test passes with
-        // 3, 2 and 1 and fails at 0.
-        int retryCount = 3;
+        // Number of attempts started so far; inside the try block it is the number of the attempt
+        // under way, counted from 1.
+        int attempt = 0;
         responseBody = null;
         responseCode = -1;
 
@@ -80,18 +172,29 @@
         InputStream inputStream = null;
         BufferedReader bufferedReader = null;
 
-        // up to three attempts, until a status code or a body has been received
-        while (responseCode == -1 && responseBody == null && retryCount-- > 0) {
+        // up to maxAttempts attempts, until a status code or a body has been received
+        while (responseCode == -1 && responseBody == null && attempt < maxAttempts) {
+            if (attempt > 0 && !pauseBeforeRetry(attempt)) {
+                break;
+            }
+            attempt++;
             try {
                 response = okClient.a(client).y();
 
-                // Once a status is set the loop ends. Failures before a status arrives, or while
-                // reading the body of a non-error status, discard the attempt and are retried.
+                // Once a status is set the loop ends, unless shouldRetryStatus drops it. Failures
+                // before a status arrives, or while reading the body of a non-error status,
+                // discard the attempt and are retried.
                 responseCode = response.d();
                 Logger.debug(TAG, StringTableFour.statusLogPrefix() + responseCode);
 
+                // The body of a dropped status is not read; the finally block closes it.
+                if (shouldRetryStatus(attempt)) {
+                    responseCode = -1;
+                    continue;
+                }
+
                 // For status 400 and above the body is read whole and the loop ends at once, so
-                // error statuses are never retried.
+                // an error status that gets this far is final.
                 if (responseCode >= 400) {
                     Logger.debug(TAG, StringTableFour.highStatusLogText());
                     if (response.a() != null) {
@@ -186,7 +289,7 @@
                     listener.onSelectedWithExtra(request, errorCode, message);
                 } else {
                     // With no body, 0 gets its own text, and every other code, including -1 after
-                    // three failed attempts, gets the generic text.
+                    // the last permitted attempt has failed, gets the generic text.
                     if (responseCode == 0) {
                         listener.onSelectedWithExtra(request, String.valueOf(responseCode), StringTableFour.zeroStatusText());
                     } else {
